When the pager shows mixed media (type "all"), the play button is hidden only for paths containing lowercase ".jpg". PNG, JPEG, WEBP or GIF statuses, and files named with an uppercase ".JPG", still get a play button, and tapping it opens the video player on a still image. Images in all the usual formats should be recognised by their file name, regardless of case, so only real videos offer playback.

In instantiateItem the play button is hidden when type is "image", or when type is "all" and `files.get(position).toString().contains(".jpg")`. That one substring test is the whole image detection for mixed lists. It has three gaps. Other common image formats (".png", ".jpeg", ".webp", ".gif", ".bmp") are never matched. The test is case-sensitive, so "IMG-01.JPG" is not matched either. And it checks the whole path, not the end of the file name, so a directory whose name contains ".jpg" would hide the button even for a video inside it. Whenever the button stays visible on an image, a tap goes through showAdAndRoute and the "go" callback, which starts VideoPlayer with that image's path as "link". That is a broken result for the user.

I want a single predicate that decides "is this a still image" from the file's name. It should compare the ending against a small table of image extensions and ignore case. I'll use String.regionMatches with ignoreCase set to true at offset `name.length() - extension.length()`. That gives a case-insensitive endsWith with no lowercasing, so there is no locale question and no new import. When the name is shorter than the extension the offset is negative and regionMatches just returns false, so very short names are safe. I prefer this to chaining more `contains` calls into the existing condition. That condition already relies on && binding tighter than ||, and adding more alternatives would make it harder to read and would keep the whole-path matching problem.

The rest of the condition does not change. Type "image" always hides the button, and type "video" always shows it, because the helper is only consulted after `type.equals("all")`. Only the "all" branch gets better detection. The Glide load, the click listener and the ad callback are untouched, and the constructor signature stays the same, so the activity that builds the adapter with `new ImagePagerAdapter(this, files, type)` keeps working. The comment above the condition describes the old ".jpg" rule and ".mp4" example, so it needs rewriting to describe the new rule.

Some examples with type "all". For "/storage/Statuses/IMG-01.JPG" the present code checks `contains(".jpg")`, which is false, so the button shows. With the new predicate the name ends with ".jpg" ignoring case, so it hides. For "status.png" the old code shows the button and the new code hides it. For "clip.mp4" both versions show it. For a hypothetical "/x/a.jpg_backup/v.mp4" the old code hides the button because of the directory name. The new code looks only at "v.mp4" and shows it.

A test should pin the predicate's behaviour. Each listed extension should be recognised in lower and upper case. ".mp4" and other video names should not match. Names shorter than an extension, such as "a", should return false without throwing. A ".jpg" inside a directory component should not count. The button checks for "image" and "video" types should keep their current outcomes.

@@ -94,9 +94,10 @@
         ImageView buttonView = view.findViewById(R.id.imageView_play);
 
         // && binds tighter than ||, so the button hides when type is "image", or when type is
-        // "all" and the path contains ".jpg". With type "video" it always shows, and with "all" a
-        // path ending ".mp4" shows it too.
-        if(type.equals("image") || type.equals("all") && files.get(position).toString().contains(".jpg"))
+        // "all" and the file name ends with a known image extension, compared without regard to
+        // case. With type "video" it always shows, and with "all" any other file, such as one
+        // ending ".mp4", shows it too.
+        if(type.equals("image") || type.equals("all") && isImageFile(files.get(position)))
             buttonView.setVisibility(View.GONE);
 
         buttonView.setOnClickListener(new View.OnClickListener()
@@ -119,6 +120,22 @@
 
     }
 
+    // File name endings treated as still images when type is "all"; any other file keeps its
+    // play button.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    private static boolean isImageFile(File file)
+    {
+        String name = file.getName();
+        for(String extension : IMAGE_EXTENSIONS)
+        {
+            // A negative offset for names shorter than the extension simply yields false.
+            if(name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
